Section backgrounds go wrong when a configured section has no matching item in the list. The missing section still claims rows that belong to others, and the last section that is present can lose its background. Missing sections should paint nothing, and the last one present should reach the end of the list.

setLocation stores whatever ItemUtil.getIndex returns as a section's start, and the search for an end treats -1 as "not found". The second pass has no such notion: it only asks whether position >= getLocationStart(), and every real position passes that against -1. A missing section is therefore shown and claims every visible child up to its end. Separately, a non-final section gets an end only when some later section resolves. If none does, setLocationEnd is never called and the bean keeps whatever end it already held, which is probably zero on a fresh one.

Take 20 items and three sections resolving to 0, 10 and -1. Today the second section finds no later match, so with a held end of 0 no position satisfies its range and its background is lost. The third, being final, runs from -1 to the last item, 19, and matches all twenty rows. With the new lines the second ends at 20, exclusive, and owns 10 to 19, while the third owns nothing. With starts 0, -1 and 10, the middle section now matches 0 to 9 alongside the first; afterwards only the first does.

I set the item count as the end before the search, so a resolved later section still overrides it. The count, rather than the last position, is right here because the comparison for non-final sections is exclusive; using 19 would drop the last row. The missing start is rejected in the ownership test instead of removing beans from the list, since that list is supplied from outside and an item may turn up later. The pass already resets show to false, so a skipped section simply stays hidden.

Lists where every section resolves keep their ranges. Tests should pin a missing first, middle and final section, two missing at the tail, and all missing, checking the show flag and the inclusion of the last row. The comments describing the ranges need to match the new rule.

@@ -125,9 +125,10 @@
     /**
      * Runs in two passes. The first, needing both lists, turns each section's index into an
      * adapter position, ends it at the first later section that resolves to something other than
-     * -1 (or at the last item for the final section), and resets bottom to -1 and show to false.
-     * The second shows sections owning a visible child and widens their bottom; top is taken only
-     * from the section's first item, so it keeps an older value while that item is off screen.
+     * -1 (or at the end of the list when there is none), and resets bottom to -1 and show to false.
+     * The second skips sections that resolve to -1, shows those owning a visible child and widens
+     * their bottom; top is taken only from the section's first item, so it keeps an older value
+     * while that item is off screen.
      */
     public void setLocation() {
         if (itemBeanList != null && actionBgBeans != null) {
@@ -135,6 +136,9 @@
                 int index = ItemUtil.getIndex(actionBgBeans.get(i).getIndex(), itemBeanList);
                 actionBgBeans.get(i).setLocationStart(index);
                 if (i != actionBgBeans.size() - 1) {
+                    // With no later section in the list this one runs to the end; the item count is
+                    // used because the second pass treats a non-final end as exclusive.
+                    actionBgBeans.get(i).setLocationEnd(itemBeanList.size());
                     for (int j = i + 1; j < actionBgBeans.size(); j++) {
                         int indexEnd = ItemUtil.getIndex(actionBgBeans.get(j).getIndex(), itemBeanList);
                         if (indexEnd != -1) {
@@ -157,10 +161,12 @@
             for (int i = 0; i < getChildCount(); i++) {
                 position = getChildLayoutPosition(getChildAt(i));
                 for (int j = 0; j < actionBgBeans.size(); j++) {
-                    // Non-final sections cover [start, end) because end is the next section's
-                    // first item; the final one covers [start, end]. Example: starts 0 and 10 over
-                    // 20 items give 0–9 and 10–19.
-                    if (position >= actionBgBeans.get(j).getLocationStart()
+                    // Non-final sections cover [start, end) because end is the next found section's
+                    // first item or the item count; the final one covers [start, end]. Example:
+                    // starts 0 and 10 over 20 items give 0–9 and 10–19. A start of -1 means the
+                    // section is not in the list, so it owns no child.
+                    if (actionBgBeans.get(j).getLocationStart() != -1
+                            && position >= actionBgBeans.get(j).getLocationStart()
                             && (position < actionBgBeans.get(j).getLocationEnd()
                             || (j == actionBgBeans.size() - 1 && position <= actionBgBeans.get(j).getLocationEnd()))) {
                         actionBgBeans.get(j).setShow(true);
